The rating filter in discover requests only works when both a lower and an upper vote bound are given. Asking for "rated at least 7", or "rated at most 5", silently drops the rating filter altogether. Bounds given in the wrong order produce an empty range. Values above the 0–10 scale pass straight through. Sorting or filtering by rating also surfaces titles that have only a handful of votes.

Either bound should work on its own. Reversed or oversized bounds should still give a sensible range. There should also be an opt-in minimum number of votes for rating-based queries.

Today `discoverWithFilters` turns its vote arguments into filters in one place. The block checks `voteFrom > 0 && voteTo > 0`. Only when both hold does it put `vote_average.gte` and `vote_average.lte` into the map, as the raw integers. The comment above the block states the consequence plainly: voteFrom 0 with voteTo 8 adds no vote filter at all. So a user who sets only a minimum rating, or only a maximum, gets unfiltered discover results. The user may well not notice that the rating choice was ignored.

There are two further rough edges in the same lines. Nothing orders the bounds, so voteFrom 8 with voteTo 5 sends `vote_average.gte` 8 and `vote_average.lte` 5. No title can satisfy that, and the screen ends up with an empty page rather than an error. Nothing bounds the values to the rating scale either. A vote average cannot exceed 10, so a bound of 12 either does nothing useful or, as a lower bound, guarantees no results.

The third gap is about what a rating filter means in practice. A vote average computed from two or three votes is noise. When results are sorted by vote average, or restricted to high averages, those barely-voted titles float to the top. The discover endpoint has a `vote_count.gte` key for exactly this. The view model never sends it, and no argument of `discoverWithFilters` could carry it.

I want to keep the signature of `discoverWithFilters` unchanged. The movie fragment obtains this view model through `ViewModelProviders` and presumably calls `discoverWithFilters` with its current eleven arguments. Adding a twelfth parameter would break that call. For the minimum vote count, I therefore add a setter on the view model that stores a value in a field. The fragment, or any future caller, can opt in once, and every later discover request picks it up. The default is 0, meaning off, so nothing changes for a caller that never sets it. Negative values are clamped to 0 in the setter, so the field only ever holds "off" or a positive count. A plain getter goes with it, so the screen can reflect the current setting.

The vote handling moves out of the body of `discoverWithFilters` into a small private helper. That helper receives the map, the sort key and the two bounds. A second tiny helper normalises a single bound: anything 0 or below stays 0, meaning unset, exactly as today's `> 0` checks treat it. Anything above the new `MAX_VOTE_AVERAGE` of 10 is lowered to 10. After normalising, if both bounds are set and the lower one is larger, they are swapped. Then each bound is put independently: `vote_average.gte` when the lower is set, and `vote_average.lte` when the upper is set. The values remain boxed integers, as they are now, so the map's contents keep the same types.

I considered keeping the "pair only" rule and just adding the swap. That would leave the most common case broken, since "at least 7" is the filter people actually want. I also considered mirroring the year logic. That logic treats a single year as an exact single-year filter, but there is no single-value vote key that makes sense, so independent one-sided bounds are the natural reading. I am deliberately leaving the year handling alone. It already has a defined one-year behaviour, and changing it is a separate question.

The minimum vote count is only worth sending when rating actually matters to the query. Sending it on a popularity-sorted search with no rating filter would hide obscure titles that the user never asked to exclude. So the helper adds `vote_count.gte` only when the count is above 0 and at least one vote bound is present, or when `sortBy` is `vote_average`. That sort key goes in a named constant next to the filter keys. I compare with `SORT_BY_VOTE_AVERAGE.equals(sortBy)` so that a null `sortBy` is simply false. The first line of `discoverWithFilters` would still format it into "null.desc", as it does today.

Here is a worked example. Take voteFrom 0 and voteTo 8 with sortBy "popularity" and sortValue "desc". Today the map holds `sort_by` "popularity.desc" and nothing about votes. With the new lines it also holds `vote_average.lte` 8. If the minimum vote count was set to 100, it holds `vote_count.gte` 100 as well, because a bound is present.

A second example uses voteFrom 15 and voteTo 8. Today that sends `vote_average.gte` 15 and `vote_average.lte` 8, an impossible range. Now the lower bound becomes 10, then the pair is swapped, giving `vote_average.gte` 8 and `vote_average.lte` 10. A third case is voteFrom 0 and voteTo 0 with sortBy "vote_average". It sends no average bounds, both before and after. With a minimum count of 50 set, it newly sends `vote_count.gte` 50, which is exactly the "top rated, but not from three votes" behaviour this is meant to give.

Some cases must stay identical. When both bounds are set, lie within 1 to 10, and are in order, the output matches today's: `vote_average.gte` voteFrom and `vote_average.lte` voteTo. The only exception is an opted-in minimum count, which would add `vote_count.gte`. When both bounds are 0 or negative, no vote average filter appears, as today. The genre, year, sort and page handling in `discoverWithFilters` is untouched. `loadQueryPage`, `loadGenres` and `subscribeResponse` are unaffected. The search endpoints do not take discover filters, so the minimum vote count deliberately does not reach them.

The comment above the old vote block describes the pair-only rule as the behaviour. That becomes false, so I replace it with a short note pointing at the helper. I also extend the javadoc of `discoverWithFilters` to say that either vote bound may be given alone and that the minimum vote count may be added. The comment above the filter keys about a key being added "only when its condition holds" stays true and needs no change.

Threading is not a concern for the new field. `discoverWithFilters` builds its map synchronously on the calling thread before subscribing. The setter is meant to be called from the UI, like the other public methods, so a plain int field is enough. The value is read once per request while the map is built, and never from the io scheduler.

A test should pin down several things, each checked through the map passed to `discoverMovies` and `discoverTvShows`. A lone lower bound must yield only `vote_average.gte`, and a lone upper bound only `vote_average.lte`. Reversed bounds must be swapped, and a bound above 10 must be capped to 10, including the capped-then-swapped case. With the default minimum count, `vote_count.gte` must never appear. With a positive count, it must appear when a bound is set or when sorting by `vote_average`, and be absent for a popularity sort with no bounds. Finally, a negative argument to the setter must behave like 0.

@@ -44,6 +44,24 @@
 
     private final String FILTER_VOTE_AVERAGE_GTE = "vote_average.gte";
     private final String FILTER_VOTE_AVERAGE_LTE = "vote_average.lte";
+    private final String FILTER_VOTE_COUNT_GTE = "vote_count.gte";
+
+    /**
+     * Sort key that ranks results by rating; with it the minimum vote count applies even when no
+     * vote bound is given.
+     */
+    private final String SORT_BY_VOTE_AVERAGE = "vote_average";
+
+    /**
+     * Highest possible vote average; larger vote bounds are lowered to it.
+     */
+    private final int MAX_VOTE_AVERAGE = 10;
+
+    /**
+     * Smallest number of votes a title needs when rating matters to the request. 0, the default,
+     * leaves the vote count unfiltered.
+     */
+    private int minimumVoteCount = 0;
 
 
     /**
@@ -62,6 +80,18 @@
     public TheMovieViewModel(Application application) {
         super(application);
     }
+
+    /**
+     * Sets the smallest vote count that discoverWithFilters asks for whenever a vote bound is given
+     * or the results are sorted by vote average. Values of 0 or less turn the filter off.
+     */
+    public void setMinimumVoteCount(int minimumVoteCount) {
+        this.minimumVoteCount = Math.max(0, minimumVoteCount);
+    }
+
+    public int getMinimumVoteCount() {
+        return minimumVoteCount;
+    }
     /**
      * All failure paths here end in this call, with "Cannot get Data" as the fixed second argument
      * to postResult.
@@ -71,7 +101,8 @@
     }
     /**
      * Builds the filters map from the arguments, then requests the given page from the movie or TV
-     * discover call; any contentType other than MOVIE goes to the TV call.
+     * discover call; any contentType other than MOVIE goes to the TV call. Either vote bound may be
+     * given alone, and the minimum vote count is added when rating matters to the request.
      */
     public void discoverWithFilters(AppConstants.ContentType contentType,
                                     String sortBy, String sortValue,
@@ -115,15 +146,50 @@
             }
         }
 
-        // Vote bounds apply only as a pair, so voteFrom 0 with voteTo 8 adds no vote filter at
-        // all.
-        if (voteFrom > 0 && voteTo > 0) {
-            filters.put(FILTER_VOTE_AVERAGE_GTE, voteFrom);
-            filters.put(FILTER_VOTE_AVERAGE_LTE, voteTo);
-        }
+        // Each vote bound applies on its own, so voteFrom 0 with voteTo 8 adds only
+        // vote_average.lte 8.
+        addVoteFilters(filters, sortBy, voteFrom, voteTo);
         subscribeResponse(contentType == AppConstants.ContentType.MOVIE ?
                 ApiSessionManager.getInstance().getTheMovieWebAPIs().discoverMovies(filters, page) :
                 ApiSessionManager.getInstance().getTheMovieWebAPIs().discoverTvShows(filters, page));
+    }
+
+    /**
+     * Puts the vote filters into the given map. A bound counts only when it is above 0 and is
+     * lowered to MAX_VOTE_AVERAGE when it is larger, so either bound may be given alone. Bounds
+     * given in the wrong order are swapped: voteFrom 8 with voteTo 5 asks for averages between 5
+     * and 8 instead of an empty range. The minimum vote count, when set, is added whenever a vote
+     * bound is present or the results are sorted by vote average.
+     */
+    private void addVoteFilters(HashMap<String, Object> filters, String sortBy, int voteFrom, int voteTo) {
+        int lower = clampVoteAverage(voteFrom);
+        int upper = clampVoteAverage(voteTo);
+        if (lower > 0 && upper > 0 && lower > upper) {
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        if (lower > 0) {
+            filters.put(FILTER_VOTE_AVERAGE_GTE, lower);
+        }
+        if (upper > 0) {
+            filters.put(FILTER_VOTE_AVERAGE_LTE, upper);
+        }
+
+        boolean ratingMatters = lower > 0 || upper > 0 || SORT_BY_VOTE_AVERAGE.equals(sortBy);
+        if (minimumVoteCount > 0 && ratingMatters) {
+            filters.put(FILTER_VOTE_COUNT_GTE, minimumVoteCount);
+        }
+    }
+
+    /**
+     * Returns 0 for an unset bound (0 or less) and caps anything above MAX_VOTE_AVERAGE.
+     */
+    private int clampVoteAverage(int vote) {
+        if (vote <= 0) {
+            return 0;
+        }
+        return Math.min(vote, MAX_VOTE_AVERAGE);
     }
 
     public void loadQueryPage(AppConstants.ContentType contentType, String query, int page){
